Tapping a push notification is fragile today. The click handler assumes every custom payload is valid JSON for a message: an empty payload fails with a null dereference, and a malformed one throws a parse exception inside the click callback. A well-formed payload that is not the single personal-message case does nothing at all, so the user taps and nothing happens. Unusable or unrecognised payloads should be handled gracefully by at least bringing the app to the foreground. Adding further notification targets should also be a one-line change, not another hand-written condition.

The click handler installed in initPush overrides dealWithCustomAction. It runs msg.custom through a fresh Gson into a MessageBean, then checks two fields. If msg_type is "200" and content is "msg_personal", it builds an Intent carrying MessageActivity.class under the extra key "stratActivity" and hands it to ActivityNavigator.start. The literal-first equals calls mean a null field simply fails the check. Nothing guards the step before that, though.

The first weakness is the parse itself. Gson returns null when given a null or empty string, and the next line reads messageBean.msg_type, so a notification whose custom body is empty throws a NullPointerException from inside the SDK's click callback. A body that is not a JSON object, for example a plain word or a truncated string, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. In both cases the user's tap ends in an exception instead of a screen.

The second weakness is what happens to payloads that parse but do not match. The existing comment says so plainly: any other combination does nothing. For the user this is a notification that disappears when tapped and opens nothing. The handler already inherits a launchApp method from UmengNotificationClickHandler, which is the SDK's own way of bringing the app forward for a notification. That is the natural fallback, and it needs no new dependency.

The third issue is how routing is expressed. It is a single hard-coded if with two string comparisons and one target class. Every new notification type would mean another branch inside an anonymous class that is already nested inside initPush. I want the mapping from a (msg_type, content) pair to an activity class kept as data, with the click handler reduced to parse, look up, then open the page or fall back.

My plan has three parts. A static map, CLICK_ROUTES, keyed by a string built from msg_type and content, holding Class<?> values and filled in a static initialiser with the one route that exists today, "200" plus "msg_personal" to MessageActivity. A private parseMessage method that returns null for an empty payload and catches JsonParseException, logging through the Logger the file already uses. A private resolveTarget method that returns the route for a bean or null. dealWithCustomAction becomes a few lines. It parses, resolves, logs and calls launchApp(context, msg) then returns when there is no target, and otherwise builds the same Intent as before.

I also pull the extra key into a constant, EXTRA_START_ACTIVITY, with the unchanged value "stratActivity". ActivityNavigator presumably reads that exact key, so the spelling stays as it is. I am not correcting it, because whatever reads the extra relies on it. The constant only keeps the key from being retyped when more routes are added.

I considered the alternatives the code suggests. I could wrap the existing body in a try/catch and add an else branch. That fixes the crash but keeps routing as a growing chain of conditions, and the catch would be broad enough to swallow a failure inside ActivityNavigator.start too, which I do not want hidden. I could also make the route table public with a registration method so other modules can add targets. But nothing outside the file needs that yet, and a public mutable static map raises questions about when registration happens relative to the first click. Keeping the table private and filled once in a static block leaves those questions for later.

Parsing stays as new Gson() per call inside parseMessage, as it is today. Sharing one Gson instance would be an unrelated change, and clicks are rare enough that it does not matter.

routeKey takes msgType and content and returns null if either is null, so resolveTarget returns null for a bean with a missing field. That matches today's literal-first behaviour, where a null msg_type or content never opened anything. The difference now is that such a tap launches the app. Both fields are probably declared as String, since today's code compares them against string literals and the new routeKey relies on that. The key joins the two with a "|" separator. In principle a msg_type containing "|" could collide with a different split of the same characters. With values like "200" and "msg_personal" that is not a realistic concern, and I note it rather than adding escaping.

Some concrete inputs. For custom {"msg_type":"200","content":"msg_personal"}, the present lines open MessageActivity through ActivityNavigator with the class under "stratActivity". The new lines build the key "200|msg_personal", find MessageActivity in CLICK_ROUTES and produce the identical Intent and navigator call, so the only real route is unchanged. For custom {"msg_type":"100","content":"msg_system"}, the present lines evaluate the condition as false and return without doing anything. The new lines build "100|msg_system", find no route, log the payload and call launchApp, so the app comes to the front. For a null or empty custom, the present code throws a NullPointerException on messageBean.msg_type. The new code returns null from parseMessage, and resolveTarget returns null for a null bean, so the handler falls back to launchApp. For custom "hello", fromJson throws; parseMessage catches it, logs the message and returns null, with the same fallback.

Several comments go stale and need rewriting. The one above the parse says other combinations do nothing, which is no longer true. The remark about literal-first equals no longer describes anything, because that condition is gone. The header comment says the methods keep no state of their own, but the class now holds a route table, and the header should say how clicks are routed and what the fallback is. The comment about a Class being Serializable still holds, because putExtra with a Class<?> resolves to the Serializable overload exactly as MessageActivity.class did.

New imports are needed for TextUtils, JsonParseException, HashMap and Map. All of these come from the platform, the standard library or Gson, which the file already uses. The static initialiser calls routeKey before that method appears in the source. Java allows this because static methods are available regardless of declaration order, and CLICK_ROUTES is declared above the static block, so the map exists when the put runs.

Callers are unaffected. The application class calls initPushSdk, isMainProcess and initPush with the same signatures, and none of those change. Registration, token storage in PUSH_TOKEN, and the main-process check around registerVendorChannels are untouched. The only behaviour a user notices is that unroutable or broken payloads now open the app instead of doing nothing or throwing.

A test should pin down the routing rather than the SDK. parseMessage should return null for null, for an empty string and for non-JSON text, and a bean for a valid object. resolveTarget should return MessageActivity.class for the "200"/"msg_personal" pair and null for a different msg_type, a different content, a null field and a null bean. At the handler level, a test with a stubbed UMessage would check that an unmatched payload reaches launchApp and that the matched one still starts MessageActivity through the "stratActivity" extra.

@@ -2,16 +2,20 @@
  * Sets up push messaging on the Umeng SDK. initPushSdk configures the ACCS client, pre-initialises
  * Umeng and, depending on the process check, calls initPush. initPush fully initialises Umeng,
  * installs a notification click handler, registers the device and saves the returned token in
- * preferences. Vendor channels are registered only in the main process. All methods are static and
- * keep no state of their own.
+ * preferences. The click handler parses the custom payload defensively and looks up the target
+ * activity in a small route table keyed by msg_type and content; payloads that are missing,
+ * malformed or unrouted fall back to launching the app. Vendor channels are registered only in the
+ * main process. All methods are static; the route table is the only state and is filled once.
  */
 package app.push;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galbevo.message.MessageBean;
 import com.galbevo.rtjb.ui.message.MessageActivity;
 import com.taobao.accs.ACCSClient;
@@ -35,7 +39,24 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushHelper {
+
+    /**
+     * Intent extra under which ActivityNavigator receives the activity to open.
+     */
+    private static final String EXTRA_START_ACTIVITY = "stratActivity";
+
+    /**
+     * 通知点击路由表：msg_type + content -> 目标页面
+     */
+    private static final Map<String, Class<?>> CLICK_ROUTES = new HashMap<>();
+
+    static {
+        CLICK_ROUTES.put(routeKey("200", "msg_personal"), MessageActivity.class);
+    }
 
     public static void initPushSdk(Context context) {
         // 启动初始化
@@ -77,20 +98,22 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
 
-                // The custom payload is parsed as MessageBean JSON; only msg_type 200 with content
-                // msg_personal opens MessageActivity, and any other combination does nothing.
-                MessageBean messageBean = new Gson().fromJson(msg.custom, MessageBean.class);
-
-
-                // Literal-first equals lets a null msg_type or content fall through instead of
-                // throwing.
-                if ("200".equals(messageBean.msg_type) && "msg_personal".equals(messageBean.content)) {
-                    Intent intent = new Intent();
-                    // A Class is Serializable, so the target activity travels as a Serializable
-                    // extra under the key stratActivity.
-                    intent.putExtra("stratActivity", MessageActivity.class);
-                    ActivityNavigator.start(context, intent, true);
+                // The custom payload is parsed as MessageBean JSON and looked up in CLICK_ROUTES.
+                // A missing or malformed payload, or a msg_type/content pair with no route, falls
+                // back to launching the app so the tap is never silently ignored.
+                MessageBean messageBean = parseMessage(msg.custom);
+                Class<?> target = resolveTarget(messageBean);
+                if (target == null) {
+                    Logger.d("=== unrouted push click --> custom:" + msg.custom);
+                    launchApp(context, msg);
+                    return;
                 }
+
+                Intent intent = new Intent();
+                // A Class is Serializable, so the target activity travels as a Serializable
+                // extra under the key stratActivity.
+                intent.putExtra(EXTRA_START_ACTIVITY, target);
+                ActivityNavigator.start(context, intent, true);
 
 
             }
@@ -129,6 +152,42 @@
     }
 
     /**
+     * 解析通知自定义消息体，空串或非法 JSON 返回 null
+     */
+    private static MessageBean parseMessage(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(custom, MessageBean.class);
+        } catch (JsonParseException e) {
+            Logger.d("=== push custom parse failure --> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 根据消息类型和内容查找点击后要打开的页面，没有匹配时返回 null
+     */
+    private static Class<?> resolveTarget(MessageBean messageBean) {
+        if (messageBean == null) {
+            return null;
+        }
+        String key = routeKey(messageBean.msg_type, messageBean.content);
+        return key == null ? null : CLICK_ROUTES.get(key);
+    }
+
+    /**
+     * 路由表的键，任一字段为 null 时返回 null
+     */
+    private static String routeKey(String msgType, String content) {
+        if (msgType == null || content == null) {
+            return null;
+        }
+        return msgType + "|" + content;
+    }
+
+    /**
      * 注册各厂商通道
      */
     public static void registerVendorChannels(Context context) {
